Exercise weights can end up with the wrong unit. Clamping an exercise to its minimum weight stamps one unit on every set, taken from the last set or kilograms if that set has no weight, and leaves the numbers alone, so a set in pounds can silently become the same number of kilograms. Converting an exercise to another unit skips its warmup sets, which stay in the old one. Clamping should judge each set in its own unit and keep that unit, and conversion should cover warmup sets too. Exercises whose sets all share one unit must clamp exactly as today.

A weight here is a number plus a unit, and two helpers on Exercise let those drift apart. clampToMinWeight reads a single unit from the last set, falls back to kilograms when there is nothing to read, and then rebuilds every weighted set as a Weight with that unit. The number goes through maxOf against the floor but is never converted, so any set whose unit differs from the chosen one is relabelled rather than translated. convertWeight has a quieter gap: it passes sets and increments to the new unit and says nothing about warmupSets.

The clamp fault does not even need an exercise that mixes units. Take SL_Squat with a first set at 135 pounds and a last set that has no weight. The present lines find no unit on the last set, settle on kilograms, pick the floor 10, and return the first set as 135 kilograms, more than double the real load. Under the new lines that set is compared with 20, the floor in pounds, and comes back as 135 pounds, while the weightless set passes through as before.

Mixed units go wrong in the other direction as well. With SL_Deadlift, a first set at 30 pounds and a last set at 60 kilograms, the present code uses the kilogram floor of 20, sees that 30 is above it, and returns 30 kilograms. The set is really below the floor of 45 pounds. Judged in its own unit it becomes 45 pounds, and the last set stays at 60 kilograms.

I considered keeping one unit for the whole exercise and converting the odd sets into it before clamping. That would still leave the question of which unit wins when the last set has no weight, and it would make a helper that only promises a lower bound also rewrite loads nobody asked to convert. convertPlated, judging by its name, probably rounds to loadable plates, which would be a second surprise. Letting each weight keep its unit needs no conversion at all, and a caller who wants one unit throughout already has convertWeight for that.

The floor choice therefore has to become a function of a unit instead of a value worked out once per exercise. The existing when over id suits that as it stands: it only needs unit as a parameter, so I put it in a private minWeightIn and leave its numbers alone. A small raiseToMinWeight applies it to one weight with the same maxOf as now. Both stay private, because the only public promise is clampToMinWeight itself. The example in the old comment, about the last set's unit, stops being true, so the comments have to state the new rule.

For an exercise whose sets all carry weights in one unit, the last set's unit is every set's unit, so the floor and the resulting numbers come out identical. A null set list still becomes an empty one. Warmup sets remain outside the clamp: it does not touch them today, and whether a light warmup should be raised is a separate question from whether its unit is right.

For conversion, the neighbouring clean-up helper already treats warmupSets as something to process through a list extension, so handing them to the same convertWeight extension as sets is the natural route. Today an exercise with a warmup at 40 kilograms that is converted to pounds keeps that warmup at 40 kilograms beside work sets in pounds; afterwards it is in pounds too. A null warmup list stays null. If some caller converts warmups separately afterwards, that should probably be harmless since they are already in the target unit, but it is worth checking.

Tests should pin down the two clamp examples above, a weightless last set after sets in pounds, and an exercise entirely in one unit with one set under the floor and one over it. For conversion, I want a case with warmup sets in the other unit that checks the unit of every resulting weight, and one with no warmup list that checks it is still null.

@@ -1,7 +1,8 @@
 /*
  * Per-exercise helpers that judge set outcomes, read rep and weight schemes, raise weights to a
  * floor, and clear or convert sets. Transforming helpers return copies and hand per-set work to
- * the list extensions.
+ * the list extensions. Only convertWeight changes the unit of a weight; every other helper leaves
+ * each weight in the unit it already has.
  */
 package com.belvaro.app.core2.internal.util
 
@@ -16,12 +17,23 @@
 fun Exercise.areAllSetsSuccessful(): Boolean =
     sets?.all { (it.result ?: -1) >= it.target } ?: true
 
-fun Exercise.clampToMinWeight(): Exercise {
-    val exerciseSets = sets
-    val unit = exerciseSets?.lastOrNull()?.weight?.unit ?: Weight.Unit.KILOGRAMS
-    // The floor depends on the exercise id, then on goal and weight type, in the last set's unit.
-    // For example, SL_Deadlift in pounds gives 45, so a set at 30 becomes 45.
-    val minWeight = when (id) {
+/**
+ * Each set is held to the floor in the unit of its own weight and keeps that unit. Sets without a
+ * weight pass through unchanged, and a null set list becomes an empty one.
+ */
+fun Exercise.clampToMinWeight(): Exercise =
+    copy(
+        sets = sets?.map { set ->
+            set.weight?.let { weight -> set.copy(weight = raiseToMinWeight(weight)) } ?: set
+        }.orEmpty()
+    )
+
+/**
+ * The floor depends on the exercise id, then on goal and weight type. The values per unit are round
+ * loads, not exact conversions: SL_Deadlift gives 45 in pounds and 20 in kilograms.
+ */
+private fun Exercise.minWeightIn(unit: Weight.Unit): Double =
+    when (id) {
         "SL_Squat",
         "SL_BenchPress",
         "SL_OverheadPress" -> if (unit == Weight.Unit.POUNDS) 20 else 10
@@ -34,10 +46,10 @@
             else -> if (unit == Weight.Unit.POUNDS) 10 else 4
         }
     }.toDouble()
-    // Sets without a weight pass through unchanged, and a null set list becomes an empty one.
-    return copy(
-        sets = exerciseSets?.map { it.weight?.value?.let { weight -> it.copy(weight = Weight(unit, maxOf(weight, minWeight))) } ?: it }.orEmpty())
-}
+
+// For example, 30 pounds on SL_Deadlift becomes 45 pounds, while 30 kilograms stays as it is.
+private fun Exercise.raiseToMinWeight(weight: Weight): Weight =
+    Weight(weight.unit, maxOf(weight.value, minWeightIn(weight.unit)))
 
 fun Exercise.cleanAllDoneSets(): Exercise =
     copy(
@@ -45,9 +57,14 @@
         warmupSets = warmupSets?.cleanDoneSets()
     )
 
+/**
+ * Converts work sets, warmup sets and increments together, so that the exercise does not end up
+ * with weights in two units.
+ */
 fun Exercise.convertWeight(weightUnit: Weight.Unit): Exercise =
     copy(
         sets = sets?.convertWeight(weightUnit),
+        warmupSets = warmupSets?.convertWeight(weightUnit),
         increments = increments?.convertPlated(weightUnit)
     )
 
